Package-private classes and members currently come back from the modifier lookup with no visibility modifier at all. A diagram therefore cannot tell "declared without an access modifier" apart from "visibility unknown", and such members are drawn with no sign. UML uses "~" for package visibility. Every type and member should report exactly one visibility level, with package-private getting the "~" notation. Callers should also have a simple way to ask whether a modifier is a visibility level and to pick the visibility out of a modifier list. Existing public, private and protected results should stay as they are.

The enum maps Java reflection flags to UML-flavoured modifiers. Each constant carries a notation string: "+" for public, "-" for private, "#" for protected, "{abstract}" for abstract, and an empty string for static and final. The private getModifiers(int) builds the list. It adds at most one of PRIVATE, PROTECTED or PUBLIC through an if/else-if chain, then adds STATIC, FINAL and ABSTRACT independently. The comment above the chain says so directly: package-private adds none.

That is the gap. Java has four access levels, but the enum models only three. A member declared without an access keyword has a flag word with none of the three visibility bits set. It falls through the chain and gets no visibility entry. UML has a notation for exactly this case, the tilde for package visibility, so the diagram is missing information it could show. Worse, an empty visibility is ambiguous to anyone reading the list. It could mean package-private, or it could mean the list was never populated. A renderer that appends each modifier's notation prints nothing in front of such a member, which reads as if the visibility were simply not drawn.

Take a field declared as plain `int count;`. Its reflection modifiers are 0. Today getModifiers yields an empty list. With the change it yields [PACKAGE], whose notation is "~". A package-private abstract method today gives [ABSTRACT]. It will give [PACKAGE, ABSTRACT], so "~" comes before "{abstract}" in the same way "+" does for a public one. A `protected static final` field gives [PROTECTED, STATIC, FINAL] both today and afterwards, because the first three branches of the chain stay as they are.

I want the fix inside this enum rather than in the rendering code. The alternative the code hints at is to let each renderer notice the absence of a visibility sign and print "~" itself. That puts the same "no PUBLIC, PRIVATE or PROTECTED means package" rule in every place that draws members. It also leaves the empty-list ambiguity in the model. The enum is where the reflection flags are interpreted, so it is the natural owner of the rule. Another option would be a separate visibility enum next to this one. That would break the existing `modifiers.contains(Modifier.PRIVATE)` and `contains(Modifier.PROTECTED)` checks that members and content vertices rely on, so I keep visibility levels as constants of this same enum.

So I add a PACKAGE constant with notation "~", placed after PROTECTED so the constants read as the four access levels followed by the other modifiers. The existing constant names do not change, so name-based lookups keep working. Inserting a constant does shift the ordinals and the values() order of STATIC, ABSTRACT and FINAL. As far as I can tell nothing in the program persists ordinals, but that is worth checking before the change goes in. In getModifiers(int) the visibility chain gains a final else branch that adds PACKAGE. The comment above it then has to change. It currently promises "at most one", and package-private adding none becomes false. The new wording says exactly one is added, with package-private being the absence of the other three flags. The later comment about abstract coming last, so "{abstract}" follows any visibility sign, remains true and now also covers "~".

Once there are four visibility constants mixed with three non-visibility ones, callers need a clean way to separate them. Checking membership against a hard-coded set of four constants in every caller would repeat the same knowledge the enum already has. I therefore give each constant a boolean alongside its notation, recording whether it is an access level. The private constructor takes it as a second argument, and a public isVisibility() exposes it. PUBLIC, PRIVATE, PROTECTED and PACKAGE pass true; STATIC, ABSTRACT and FINAL pass false. The constructor is private, so widening its signature affects only the constant declarations in this file.

On top of that I add a static getVisibility(List<Modifier>). It returns the first modifier in the list for which isVisibility() holds. Lists produced by getModifiers now always contain exactly one, placed first, so for those the loop ends at the first element. For lists assembled by hand, or built before this behaviour existed, I fall back to PACKAGE when no visibility entry is present. That matches Java's own rule that the absence of an access keyword means package access, so the answer agrees with what the reflection path would have produced.

The javadoc of the three getModifiers overloads currently has bare @return tags. Their contract is now stronger, since the list always holds exactly one visibility modifier ahead of the others, so I fill in those return descriptions to state it. This is the guarantee getVisibility and any renderer can rely on, and it belongs in the documentation of the methods that establish it.

There are a few edge cases. For a type, Class.getModifiers() on a top-level class without `public` reports no access bits, so it becomes PACKAGE, which is correct UML for a package-level class. Anonymous and local classes also report no access bits and will show as package too. That is a fair reading, since they are not accessible by name from outside. Interface members that are implicitly public carry the PUBLIC bit in reflection, so they keep "+". Primitive types and arrays of public types report public plus final and abstract, so they are unaffected. No input can produce two visibility entries, because the chain stays an if/else-if ending in the new else.

Callers see the following. Code that checks for PRIVATE or PROTECTED gets the same answers as before for every member, since PACKAGE is only added where those flags were absent. Where the program renders each modifier's getUMLNotation() in sequence, package-private members probably start showing "~" where they showed nothing. That is the point of the change, but the rendered text for such members does differ. Public, private and protected members render exactly as today.

A test should pin down several things. A flag word of 0 gives exactly [PACKAGE]. Private plus static gives [PRIVATE, STATIC] with no PACKAGE. Abstract with no access bits gives [PACKAGE, ABSTRACT] in that order. isVisibility() is true for the four access constants and false for STATIC, FINAL and ABSTRACT. getVisibility returns PROTECTED for [PROTECTED, FINAL] and PACKAGE for a list holding only STATIC. Through the public overloads, a package-private nested test class and one of its package-private fields should both report PACKAGE first. A public field should still report PUBLIC first and never PACKAGE.

@@ -11,39 +11,49 @@
 	/**
 	 * Public class member.
 	 */
-	PUBLIC("+"), 
+	PUBLIC("+", true), 
 	/**
 	 * Private class member.
 	 */
-	PRIVATE("-"), 
+	PRIVATE("-", true), 
 	/**
 	 * Protected class member.
 	 */
-	PROTECTED("#"), 
+	PROTECTED("#", true), 
+	/**
+	 * Package-private class member, declared without any access modifier.
+	 */
+	PACKAGE("~", true), 
 	/**
 	 * Static class member.
 	 */
-	STATIC(""), 
+	STATIC("", false), 
 	/**
 	 * Abstract class member.
 	 */
-	ABSTRACT("{abstract}"), 
+	ABSTRACT("{abstract}", false), 
 	/**
 	 * Final class member.
 	 */
-	FINAL("");
+	FINAL("", false);
 	/**
 	 * Notation string of the modifiers.
 	 */
 	private final String notation;
+	/**
+	 * Whether the modifier is one of the mutually exclusive visibility levels.
+	 */
+	private final boolean visibility;
 
 	/**
 	 * Constructor of modifier.
 	 * @param notation string.
+	 * @param visibility true if the modifier is an access level.
 	 */
-	private Modifier(String notation)
+	private Modifier(String notation, boolean visibility)
 	{
 		this.notation = notation;
+		this.visibility = visibility;
 	}
         
         /**
@@ -56,9 +66,35 @@
 	}
         
         /**
+         * Tells whether the modifier is a visibility level rather than a property such as static.
+         * @return true for public, private, protected and package-private.
+         */
+        public boolean isVisibility()
+        {
+            return this.visibility;
+        }
+        
+        /**
+         * Returns the visibility modifier contained in a list of modifiers.
+         * @param modifiers list of modifiers of a type or class member.
+         * @return the first visibility modifier of the list, or PACKAGE if the list holds none.
+         */
+        public static Modifier getVisibility(List<Modifier> modifiers)
+        {
+            for(Modifier modifier : modifiers)
+            {
+                if(modifier.isVisibility())
+                {
+                    return modifier;
+                }
+            }
+            return Modifier.PACKAGE;
+        }
+        
+        /**
          * Method that compiles modifiers of a type into list.
          * @param type
-         * @return
+         * @return list holding exactly one visibility modifier, followed by any other modifiers.
          */
         public static List<Modifier> getModifiers(Class type)
         {
@@ -67,7 +103,7 @@
         /**
          * Method that compiles modifieres of class members into list.
          * @param member
-         * @return
+         * @return list holding exactly one visibility modifier, followed by any other modifiers.
          */
         public static List<Modifier> getModifiers(java.lang.reflect.Member member)
         {
@@ -76,15 +112,15 @@
         /**
          * Method representing modifiers as text strings found in UML notation of class members. 
          * @param mod
-         * @return 
+         * @return list holding exactly one visibility modifier, followed by any other modifiers.
          */
          private static List<Modifier> getModifiers(int mod)
         {
             ArrayList<Modifier> modifiers = new ArrayList<Modifier>();
 	    
             
-            // Visibility is exclusive: at most one of private, protected or public is added, and
-            // package-private adds none.
+            // Visibility is exclusive: exactly one of private, protected, public or package is
+            // added, package-private being the absence of the other three access flags.
             if(java.lang.reflect.Modifier.isPrivate(mod))
             {
                 modifiers.add(Modifier.PRIVATE);
@@ -96,6 +132,10 @@
             else if(java.lang.reflect.Modifier.isPublic(mod))
             {
                 modifiers.add(Modifier.PUBLIC);
+            }
+            else
+            {
+                modifiers.add(Modifier.PACKAGE);
             }
 
             // Static and final have empty notations, so they show in the UML text only through how
